The methods that build and search the Dsp list step through their collections with hand-driven iterators. The startup variant even uses a raw list and a raw iterator, so each tag needs a cast. The request variant also buries its whole body inside a guard. Make this iteration plain and type-safe, so the methods are easier to read and the compiler checks the element types. Behaviour must stay exactly the same.

Three methods walk a list by hand here. addStartupDsps declares tags as ArrayList<String> but fills it from a raw new ArrayList(), then takes a raw Iterator from it and casts every element back to String. The declared type already says what the cast repeats, and the raw construction earns an unchecked warning for nothing. findAdByName and initDspList at least have typed iterators, but they use ListIterator, which suggests walking backwards or changing the list in place. Neither loop does that: both only call hasNext and next.

An enhanced for loop says exactly what is meant in all three places. It also keeps the iterator out of scope, so nobody can call next twice in one pass by accident. In addStartupDsps I give the list a diamond and declare it as List<String>, which lets the loop variable be a String without a cast. I keep the list and its two add calls as they are, because the order of the tags decides the order in which the startup Dsps are appended. A stream would be no clearer, since the loop bodies skip null results and call buildRequest for its effect.

initDspList has a second awkwardness: the guard for a null or empty request list wraps the entire method, with nothing after it. An early return states that rule once and lets the real work sit less deeply nested. The guard itself has to stay, because a for loop over a null list would throw. In findAdByName I leave the guard alone, since it combines two conditions around a search and the loop header is the only clumsy part there. With no explicit iterators left, the Iterator and ListIterator imports have no purpose and go too.

Take two requests where the factory returns null for the first tag and a Dsp for the second. Today the while loop skips the first, calls buildRequest on the second with its own position and page id, and adds one entry to dspList. The for loop makes the same calls in the same order and also ends with one entry. With a null request list, today's condition is false and the method falls through without creating a factory; the early return likewise leaves before the factory is created. For the startup tags, both forms visit the two strings in the order they were added.

Callers see no difference: one caller adds the startup Dsps and then looks one up by name, and another constructs the command from a list of requests. Tests should pin that a null and an empty request list both build nothing, that an unbuildable tag is skipped without stopping later requests, and that Dsps keep request order. A lookup after addStartupDsps is worth covering as well, because it passes through two of the rewritten loops.

@@ -17,9 +17,7 @@
 import com.renvozo.business.ads.core.dsp.factory.DspFactoryImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 直接请求Dsp时请求广告的类
@@ -61,12 +59,10 @@
      */
     public void addStartupDsps() {
         DspFactory factory = DspFactoryImpl.create();
-        ArrayList<String> tags = new ArrayList();
+        List<String> tags = new ArrayList<>();
         tags.add("com.renvozo.business.ads.meitu.Meitu");
         tags.add("com.renvozo.business.ads.dfp.DFP");
-        Iterator it = tags.iterator();
-        while (it.hasNext()) {
-            String tag = (String) it.next();
+        for (String tag : tags) {
             Dsp dsp = factory.buildDsp(tag);
             if (dsp != null) {
                 dsp.buildRequest(StartupAdClient.getInstance().getPositionId(), "startup_page_id", null);
@@ -104,9 +100,7 @@
     @Override
     public Dsp findAdByName(String dspName) {
         if (!CollectionUtils.isEmpty(dspList) && !TextUtils.isEmpty(dspName)) {
-            ListIterator<Dsp> it = dspList.listIterator();
-            while (it.hasNext()) {
-                Dsp dsp = it.next();
+            for (Dsp dsp : dspList) {
                 String key = dsp.getRequest().getKey();
 
                 // Both tests ignore case. For example, key "Key" matches "key" and "MY_KEY". The
@@ -152,21 +146,19 @@
     }
 
     private void initDspList() {
+        // A null or empty request list builds nothing.
+        if (CollectionUtils.isEmpty(requests)) {
+            return;
+        }
 
-        // A null or empty request list builds nothing.
-        if (!CollectionUtils.isEmpty(requests)) {
-            DspFactory factory = DspFactoryImpl.create();
-            ListIterator<AbsRequest> it = requests.listIterator();
-            while (it.hasNext()) {
-                AbsRequest request = it.next();
-                Dsp dsp = factory.buildDsp(request.getTag());
-                if (dsp != null) {
-                    dsp.buildRequest(request.getPositionId(), request.getPageId(), null);
-                    dspList.add(dsp);
-                }
+        DspFactory factory = DspFactoryImpl.create();
+        for (AbsRequest request : requests) {
+            Dsp dsp = factory.buildDsp(request.getTag());
+            if (dsp != null) {
+                dsp.buildRequest(request.getPositionId(), request.getPageId(), null);
+                dspList.add(dsp);
             }
         }
-
     }
 
     /**
